The pay button on the payment screen is meant to be protected against double taps, and the binding's own comment promises that a fast double tap will not send two pay requests. Butter Knife's debouncing listener only blocks clicks until the main thread's next pass, so a second tap a moment later still reaches the activity and can start a second payment. The pay button should drop a repeat tap that comes shortly after an accepted one, and still allow a deliberate retry a little later. The WeChat and Alipay rows should keep their current behaviour.

Today the binding wires three views, the WeChat row, the Alipay row and btnPay, to target.onClick. Each one goes through an anonymous DebouncingOnClickListener whose doClick forwards the view straight to the activity. The comment above the first of these listeners says the listener "lets one click through at a time, so a fast double tap on the pay button does not send two pay requests." The first half of that sentence is accurate. The second half is a promise the code does not keep.

As I understand Butter Knife's DebouncingOnClickListener, it closes a shared gate when a click comes in and reopens it with a runnable posted back to the view, so the gate is open again on the next pass of the main thread. That stops two touch events that arrive in the same frame. Two taps a few hundred milliseconds apart are separate passes, so both get through. For the payment-method rows that does no harm, because selecting WeChat twice only sets the same check icon twice. For btnPay each accepted click probably starts a pay request in the activity's onClick, so a user who taps twice out of impatience can end up with two requests. This is a real gap between what the comment claims and what the lines do.

I want the guard in the binding, on the pay listener only, because that is where the file already tries to give this guarantee. Putting it inside the activity's onClick would also work, but onClick is shared with the two rows and would then have to tell the views apart, and the binding's own comment would still be wrong. Changing all three listeners would throttle the method rows for no reason. Users often tap WeChat and then Alipay quickly while they decide, and that should keep working.

The guard is a small private method, acceptPayClick. It reads SystemClock.uptimeMillis, compares the result with the time of the last click it accepted, and returns false when the gap is under PAY_CLICK_INTERVAL_MS, which I set to 1000 ms. Otherwise it records the new time and returns true. The pay doClick calls target.onClick only when acceptPayClick says yes. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. A backwards jump would make the gap negative and could lock the button. The stored time is an instance field, so each binding, and therefore each PayActivity, has its own window. Another open screen cannot hold this one up.

The first click needs care. If I started the field at 0, a device whose uptime was below one second would drop the very first tap. Uptime that short is unlikely, but the check should not depend on it. The field therefore starts at -1, and the method only compares times once it has accepted a click. Nor is -1 ever subtracted, because the lastPayClickAt >= 0 test comes first and && skips the subtraction.

Two examples show the difference. The user taps pay at uptime 50000 ms and again at 50300 ms, in separate frames. Under the present lines both taps pass the debouncer and onClick runs twice. Under the new lines the first tap finds lastPayClickAt at -1, is accepted and stores 50000. The second tap gives 300, which is less than 1000, so it is dropped and onClick runs once. A third tap at 51200 gives 1200, which is not less than 1000, so it is accepted. A user whose payment failed or was cancelled can retry after a second without reopening the screen. The debouncing listener still sits in front, so two taps in the same frame are still collapsed before the time check runs.

Other parts of the file have to follow. The header comment should mention that the pay button also ignores a repeat within the interval. The comment above the listeners has to stop claiming the debouncer alone prevents double pay requests and should say where that guarantee now comes from. I need one new import, android.os.SystemClock, from the Android framework the file already builds on. The field lookups, the ids, the error texts passed to findRequiredView, the order of the bindings and everything in unbind stay as they are. unbind already clears the pay listener, so no late tap can reach the time check after unbinding, and I leave the stored time alone there because the binding is not used again.

One edge case I accept: the window starts from the last accepted tap, not from the end of the pay request. A request that takes longer than a second can still be followed by a second accepted tap. Closing that gap needs the activity to know when its request finishes, which goes beyond what this binding can see. The one-second window still covers the common case of an impatient double tap, which is what the comment promises.

A test should build the binding against a stub activity that counts onClick calls, and control the clock with Robolectric's shadow of SystemClock. It should check that two performClick calls 300 ms apart on btnPay give one call. It should check that a tap 1200 ms after an accepted one gives a second call. It should check that quick taps on the WeChat and Alipay rows, once the main looper has run between them, are all forwarded. Finally it should check that the first pay tap after binding is always accepted.

@@ -1,11 +1,13 @@
 /*
  * Butter Knife binding for PayActivity. The constructor looks up the amount text and the two check
  * icons by id and stores them on the activity. It also wires the WeChat row, the Alipay row and
- * the pay button to the activity's onClick through debouncing listeners. unbind undoes both steps
- * and may run only once.
+ * the pay button to the activity's onClick through debouncing listeners. The pay button in
+ * addition ignores a repeat click that comes within PAY_CLICK_INTERVAL_MS of the last one it let
+ * through. unbind undoes both steps and may run only once.
  */
 package com.welvenix.modernblindbox.mvp.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
     private View alipayLayout;
     private View payButton;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two pay clicks that both
+     * reach onClick. A second tap inside this window is dropped.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last pay click passed to onClick, or -1 while none has been.
+     */
+    private long lastPayClickAt = -1L;
+
     public PayActivity_ViewBinding(final PayActivity target, View source) {
         this.target = target;
 
@@ -37,8 +50,9 @@
         target.mImage2 = Utils.findRequiredViewAsType(source, R.id.mImage2, "field 'mImage2'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.mLayout_Wechat, "method 'onClick'");
         wechatLayout = view;
-        // DebouncingOnClickListener lets one click through at a time, so a fast double tap on the
-        // pay button does not send two pay requests.
+        // DebouncingOnClickListener lets one click through per pass of the main thread, which stops
+        // taps landing in the same frame but not a second tap a moment later. The pay button
+        // therefore also checks acceptPayClick so a quick double tap does not send two pay requests.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -58,9 +72,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (acceptPayClick()) {
+                    target.onClick(p0);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true and records the time if the pay click may reach onClick, or false if it follows
+     * the last accepted one by less than PAY_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptPayClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastPayClickAt >= 0 && now - lastPayClickAt < PAY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPayClickAt = now;
+        return true;
     }
 
     @Override
